The crop flow tests cover only a narrow slice of the crop screen. They check a right-edge drag on a plain wide photo, a square crop on a wide photo, and one EXIF rotation (orientation 6). Nothing checks that an untouched crop stores the whole image, or that a left-edge drag moves only the left side and stops at the image border. Tall images, orientations 3 and 8, and tall images in the bitmap loader are untested. A mistake in any of these would reach the editor unnoticed. The suite should cover these cases without loosening any check that exists today.

Today the crop flow tests open the crop screen through `pickAndCrop`, which uses the launcher and the picker answer, and finish it through `done`. They then read the stored crop rectangle back through `stored`. Only one test touches the view. It drags the right edge of a 1200 x 800 photo inward with four `touch` calls and checks that left stays 0, height stays 800, the width falls strictly between 500 and 1200, and right equals width. Everything else drives the crop through the aspect button tagged "11" or checks the failure paths.

That leaves some gaps in the crop screen's own job. No test pins the baseline. If done is pressed without touching anything, the stored rectangle should be the whole image. The right-edge test says dragging only the right edge "keeps left at 0 and the full 800 height", so the untouched crop clearly starts as the full image. Still, no test states that on its own, and no test checks the right and bottom values of an untouched crop. A crop view that starts one pixel in, or a `set_cropped_bottom` written from the wrong axis, would pass every current test.

The edge drags are asymmetric too. Only the right edge is tested. The left edge moves the rectangle's origin, which is the harder case: left and width must change together while right stays fixed. A wrong sign or a missing offset would only show up there. Nothing tests clamping either. The view is wider than the image, because the image fills 20 .. width - 20. So a finger can drag an edge past the image border, and the stored left should then stay at 0 and never go negative.

Rotation coverage is thin as well. The EXIF test proves that orientation 6 is stored as 90 degrees with width and height swapped, and that the centred upright square maps to stored columns 200..1000 and rows 0..800. Orientations 8 and 3 are not exercised at all. Orientation 3 is the interesting one for touches. The photo is shown upside down relative to its stored pixels, but its upright size is the same 1200 x 800. So the same screen geometry as the wide photo applies, and a right-edge drag on screen must land on the stored left edge.

For the square aspect, only the wide case is checked, where the square is centred horizontally. A tall photo needs vertical centring, which is a different code path in any crop view that fits aspect rectangles. The loader test likewise only checks a landscape image, where the width is the longest side.

I add cases rather than change the checks. First, a baseline test on the wide 1200 x 800 photo. It presses done straight away and expects an original size of 1200 x 800 with orientation 0, plus left 0, top 0, right 1200, bottom 800, width 1200 and height 800. Orientation 6 stores 90, so orientation 0 storing 0 is the natural counterpart. Pinning all six crop values makes later range checks meaningful.

For drags, four `touch` lines per gesture are already repetitive, and I need several more gestures. So I add a small private helper, `dragAcross`. It sends a down event, a move 60 % of the way, a move to the end and an up event, all at one y. For the existing gesture from right to right - 100, the intermediate point is right + (-100) * 0.6 = right - 60. That is exactly the event sequence the right-edge test sends now, so rewriting that test to use the helper does not change what it exercises. The four events stay the same, and all of its assertions stay as they are.

The left-edge test drags from x = 20 to x = 120 at mid height. It mirrors the right-edge test: right stays 1200, top 0 and height 800. The left value must lie strictly between 0 and 700, because the right-edge test already accepts widths between 500 and 1200, and left is 1200 minus that width. I also require width to equal 1200 - left, so the two stored fields cannot drift apart. The outward test drags the left edge from 20 to 5. That point is inside the view but 15 px left of the image, so left must stay 0, right 1200 and width 1200. I only drag to 5 and not below 0, so the events stay inside the view and the test measures clamping, not how the view treats off-view touches.

Two square-aspect call sites already repeat `findViewWithTag("11").performClick()`, and I need two more. So a second helper, `pickSquare`, takes over that line together with the comment explaining the tag. For the tall case I use an 800 x 1200 photo with orientation 0. The square is 800 wide. The wide test checks its short side exactly and the long side within 1, so here I check width exactly and height within 1. Left must be exactly 0 and top (1200 - 800) / 2 = 200 within 1, which puts bottom at 1000 within 1. This agrees with the orientation 6 test, whose upright image is also 800 x 1200 and whose square spans upright rows 200..1000.

For orientation 8 I work the mapping out before relying on it. Orientation 6 turns the stored image 90 degrees clockwise, so stored x equals upright y, which is what the current test encodes. Orientation 8 turns it 90 degrees counter-clockwise. Then stored y equals upright x, and stored x equals 1200 minus upright y. The upright rows 200..1000 therefore become stored columns 1200 - 1000 = 200 up to 1200 - 200 = 1000, and the upright columns 0..800 become stored rows 0..800. The centred square gives the same stored rectangle as orientation 6. So I move the body of the orientation 6 test into a private helper that takes the EXIF orientation and the expected degrees. The existing test keeps its name and calls it with 6 and 90, and a new test calls it with 8 and 270. Every existing assertion stays in the helper with its comments. I adjust the comments to explain why both turns land on the same stored rectangle. The helper has to declare `throws Exception`, because the tests that build photos all do.

A centred square cannot tell orientation 3 apart from no rotation, because it is symmetric. So the orientation 3 test uses a drag. The photo is stored 1200 x 800 with orientation 3. I expect original width 1200, height 800 and orientation 180, with no swap. Upright it is still a wide 1200 x 800 image, so it fills 20 .. width - 20 like the wide photo, and the same right-edge gesture applies. Turned half way round, stored x is 1200 minus upright x. Narrowing the upright right edge therefore moves the stored left edge in, while stored right stays 1200, top 0 and bottom 800. The width keeps the same 500..1200 range as the unrotated test, and left must equal 1200 - width. A view that ignored the 180-degree turn would store left 0 and right equal to the width, and this test would catch that.

For the loader, a tall 800 x 1200 photo loaded with a limit of 500 should scale its height, now the longest side, to 500. The width becomes 800 * 500 / 1200 = 333.3, checked as 333 within 1. The recorded original width must be 800. I put this in its own test rather than extending the existing loader test. That test ends with the unreadable Uri, and mixing two photos into one preference store would make it unclear which load wrote the stored width.

None of this touches `pickAndCrop` or `done`, which another test class reuses, so their signatures and checks stay as they are. The header comment gains a sentence about the drag helper and the covered orientations. All new code calls only what the file already uses: `TestSupport.photo`, `stored`, `cropView`, `touch`, `BitmapLoader.load` and the `R.string.set_*` keys already referenced here.

@@ -3,6 +3,7 @@
  * BitmapLoader. pickAndCrop presses ATop's pick button, answers the picker with a Uri and builds
  * the ACrop that the launcher started. done presses crop_done and checks the editor intent. The
  * crop rectangle and original size are read back from default shared preferences through stored.
+ * Edge drags go through dragAcross, and the rotated cases cover EXIF orientations 3, 6 and 8.
  * EditorLoadTest reuses pickAndCrop and done, which is why they are static.
  */
 package jp.co.lanrano.android.app.quick;
@@ -96,6 +97,39 @@
         event.recycle();
     }
 
+    /**
+     * Drags from (fromX, y) to (toX, y) with two moves, the second at the end point, and lifts
+     * there.
+     */
+    private static void dragAcross(CropView view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 0.6f, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void pickSquare(ACrop crop) {
+        // The button tagged "11" picks a 1:1 aspect.
+        crop.getWindow().getDecorView().findViewWithTag("11").performClick();
+    }
+
+    @Test
+    public void doneWithoutChangesStoresTheWholeImage() throws Exception {
+        ACrop crop = pickAndCrop(TestSupport.photo("wide", 1200, 800, 0));
+        done(crop);
+
+        // An untouched crop covers the full 1200 x 800 image, with no rotation.
+        assertEquals(1200, stored(R.string.set_original_width));
+        assertEquals(800, stored(R.string.set_original_height));
+        assertEquals(0, stored(R.string.set_original_orientation));
+        assertEquals(0, stored(R.string.set_cropped_left));
+        assertEquals(0, stored(R.string.set_cropped_top));
+        assertEquals(1200, stored(R.string.set_cropped_right));
+        assertEquals(800, stored(R.string.set_cropped_bottom));
+        assertEquals(1200, stored(R.string.set_cropped_width));
+        assertEquals(800, stored(R.string.set_cropped_height));
+    }
+
     @Test
     public void draggingTheRightEdgeInCropsNarrower() throws Exception {
         ACrop crop = pickAndCrop(TestSupport.photo("wide", 1200, 800, 0));
@@ -106,10 +140,8 @@
         // The image fills 20 .. width - 20; grab its right edge halfway down and drag it in.
         float right = view.getMeasuredWidth() - 20;
         float middle = view.getMeasuredHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, right, middle);
-        touch(view, MotionEvent.ACTION_MOVE, right - 60, middle);
-        touch(view, MotionEvent.ACTION_MOVE, right - 100, middle);
-        touch(view, MotionEvent.ACTION_UP, right - 100, middle);
+        // Moves through right - 60 to right - 100 before lifting.
+        dragAcross(view, right, right - 100, middle);
         done(crop);
 
         // Dragging only the right edge keeps left at 0 and the full 800 height.
@@ -124,10 +156,47 @@
     }
 
     @Test
+    public void draggingTheLeftEdgeInMovesOnlyTheLeft() throws Exception {
+        ACrop crop = pickAndCrop(TestSupport.photo("wide", 1200, 800, 0));
+        CropView view = cropView(crop);
+        assertTrue(view.getMeasuredWidth() > 200);
+
+        // The image's left edge sits at 20; grab it halfway down and drag it 100 px right.
+        float middle = view.getMeasuredHeight() / 2f;
+        dragAcross(view, 20, 120, middle);
+        done(crop);
+
+        // Dragging only the left edge keeps the right side at 1200 and the full 800 height.
+        assertEquals(1200, stored(R.string.set_cropped_right));
+        assertEquals(0, stored(R.string.set_cropped_top));
+        assertEquals(800, stored(R.string.set_cropped_height));
+        int left = stored(R.string.set_cropped_left);
+        // Mirrors the right-edge range: a width between 500 and 1200 puts left between 0 and 700.
+        assertTrue("left " + left, left > 0 && left < 700);
+        assertEquals(1200 - left, stored(R.string.set_cropped_width));
+    }
+
+    @Test
+    public void draggingTheLeftEdgeOutPastTheImageStaysAtZero() throws Exception {
+        ACrop crop = pickAndCrop(TestSupport.photo("wide", 1200, 800, 0));
+        CropView view = cropView(crop);
+        assertTrue(view.getMeasuredWidth() > 200);
+
+        // 5 px is still inside the view, but 15 px left of the image's edge at 20.
+        float middle = view.getMeasuredHeight() / 2f;
+        dragAcross(view, 20, 5, middle);
+        done(crop);
+
+        // The crop cannot leave the image, so it still covers the full width.
+        assertEquals(0, stored(R.string.set_cropped_left));
+        assertEquals(1200, stored(R.string.set_cropped_right));
+        assertEquals(1200, stored(R.string.set_cropped_width));
+    }
+
+    @Test
     public void squareAspectStoresASquare() throws Exception {
         ACrop crop = pickAndCrop(TestSupport.photo("wide", 1200, 800, 0));
-        // The button tagged "11" picks a 1:1 aspect.
-        crop.getWindow().getDecorView().findViewWithTag("11").performClick();
+        pickSquare(crop);
         done(crop);
 
         assertEquals(800, stored(R.string.set_cropped_height));
@@ -138,24 +207,80 @@
     }
 
     @Test
+    public void squareAspectOnATallImageCentresVertically() throws Exception {
+        ACrop crop = pickAndCrop(TestSupport.photo("tall", 800, 1200, 0));
+        pickSquare(crop);
+        done(crop);
+
+        assertEquals(800, stored(R.string.set_cropped_width));
+        assertEquals(800, stored(R.string.set_cropped_height), 1);
+        assertEquals(0, stored(R.string.set_cropped_left));
+        // A centred 800 square in a 1200-high image starts at (1200 - 800) / 2 = 200, with 1
+        // allowed for rounding.
+        assertEquals(200, stored(R.string.set_cropped_top), 1);
+        assertEquals(1000, stored(R.string.set_cropped_bottom), 1);
+    }
+
+    @Test
     public void exifRotatedImageStoresUprightSizeAndRectInStoredAxes() throws Exception {
+        // Orientation 6 is stored as 90 degrees.
+        assertTurnedSquare(6, 90);
+    }
+
+    @Test
+    public void exifCounterRotatedImageStoresUprightSizeAndRectInStoredAxes() throws Exception {
+        // Orientation 8 is stored as 270 degrees.
+        assertTurnedSquare(8, 270);
+    }
+
+    /**
+     * Crops the upright square of a stored 1200 x 800 image whose EXIF orientation turns it a
+     * quarter round, and checks the stored size, orientation and rectangle.
+     */
+    private void assertTurnedSquare(int orientation, int degrees) throws Exception {
         // Stored 1200 x 800, shown upright as 800 x 1200.
-        ACrop crop = pickAndCrop(TestSupport.photo("turned", 1200, 800, 6));
-        // Orientation 6 is stored as 90 degrees, with width and height swapped to the upright 800
-        // x 1200.
+        ACrop crop = pickAndCrop(TestSupport.photo("turned", 1200, 800, orientation));
+        // A quarter turn swaps width and height to the upright 800 x 1200.
         assertEquals(800, stored(R.string.set_original_width));
         assertEquals(1200, stored(R.string.set_original_height));
-        assertEquals(90, stored(R.string.set_original_orientation));
+        assertEquals(degrees, stored(R.string.set_original_orientation));
 
         // The upright square 0..800 x 200..1000 is 200..1000 x 0..800 of the stored image.
-        crop.getWindow().getDecorView().findViewWithTag("11").performClick();
-        done(crop);
-        // The upright square spans rows 200..1000. These map to stored columns 200..1000 and
-        // stored rows 0..800.
+        pickSquare(crop);
+        done(crop);
+        // The upright square spans rows 200..1000. Turned clockwise these map to stored columns
+        // 200..1000; turned the other way to 1200 - 1000 .. 1200 - 200, the same columns. Either
+        // way the stored rows are 0..800.
         assertEquals(200, stored(R.string.set_cropped_left), 1);
         assertEquals(0, stored(R.string.set_cropped_top));
         assertEquals(1000, stored(R.string.set_cropped_right), 1);
         assertEquals(800, stored(R.string.set_cropped_bottom));
+    }
+
+    @Test
+    public void upsideDownImageMapsARightEdgeDragToTheStoredLeft() throws Exception {
+        ACrop crop = pickAndCrop(TestSupport.photo("flipped", 1200, 800, 3));
+        // Orientation 3 is stored as 180 degrees, and a half turn does not swap the size.
+        assertEquals(1200, stored(R.string.set_original_width));
+        assertEquals(800, stored(R.string.set_original_height));
+        assertEquals(180, stored(R.string.set_original_orientation));
+
+        CropView view = cropView(crop);
+        assertTrue(view.getMeasuredWidth() > 200);
+        // Upright the image is still 1200 x 800 and fills 20 .. width - 20 like the wide one.
+        float right = view.getMeasuredWidth() - 20;
+        float middle = view.getMeasuredHeight() / 2f;
+        dragAcross(view, right, right - 100, middle);
+        done(crop);
+
+        // Turned half way round, the upright right side is the stored left side, so the stored
+        // right edge stays at 1200 and the stored left edge moves in.
+        assertEquals(1200, stored(R.string.set_cropped_right));
+        assertEquals(0, stored(R.string.set_cropped_top));
+        assertEquals(800, stored(R.string.set_cropped_bottom));
+        int width = stored(R.string.set_cropped_width);
+        assertTrue("width " + width, width > 500 && width < 1200);
+        assertEquals(1200 - width, stored(R.string.set_cropped_left));
     }
 
     @Test
@@ -199,4 +324,16 @@
         assertNull(BitmapLoader.load(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(new File("/no/such/photo.jpg")), 500));
     }
+
+    @Test
+    public void loaderScalesATallImageByItsHeight() throws Exception {
+        Bitmap bitmap = BitmapLoader.load(RuntimeEnvironment.getApplication(),
+                TestSupport.photo("tall", 800, 1200, 0), 500);
+        assertNotNull(bitmap);
+        // Here the height, 1200, is the longest side and becomes 500. The width becomes
+        // 800 * 500 / 1200 = 333.3, checked within 1.
+        assertEquals(333, bitmap.getWidth(), 1);
+        assertEquals(500, bitmap.getHeight());
+        assertEquals(800, stored(R.string.set_original_width));
+    }
 }
